A user maintenance request can be built with obviously broken content and nothing notices until the downstream system rejects it, or worse, accepts it. The operation flag can be any text, the user code can be missing, a date can be unparseable or name an expiry before the start, and the password counts can be non-numeric. I want a way to check a built request before it is sent, either as a list of readable problems or as an exception. Setters, equality and the stored text must keep working exactly as they do today.

Today the class is a plain holder of fourteen strings. Every setter stores its argument untouched, and the comments say so plainly. The class header says no parsing, format check or range check happens. The setOprtFlg comment says the flag is not checked against any set of allowed codes. The getInvalDt comment says an expiry earlier than the start is stored as given. The getPswdAlwErrTms comment says a non-numeric or negative value is not rejected. Those comments describe the gap accurately. No part of the type lets a caller ask whether what they built makes sense.

The cost of that gap is easy to show. Take OprtFlg "1", UsrGenNo "U001", EfftvDt "20240301" and InvalDt "20240201". Today the object is accepted, compares equal to a twin, hashes, prints, and goes out with an account that expires before it takes effect. With PswdAlwErrTms set to "five" the same thing happens, and so it does with an EnblDt of "20240231", a day that does not exist. Each caller that wants to avoid this has to repeat the same checks by hand. The batch sync code only sets the user code and a flag of "0", "1" or "2", so nobody is doing this today.

I do not want the setters to start rejecting values. The request is probably filled field by field from data binding or from the batch sync, where an intermediate state is legitimately incomplete. A throwing setter would also change behaviour for callers that rightly pass values today. The better shape is an on-demand check over the finished object. validate() returns a list of problem messages, empty when the request is fine. requireValid() throws IllegalArgumentException carrying those messages joined with "; " and returns the request itself, so it can be chained before a send.

I am careful about the names. The type is probably turned into a message by a bean-based binder. Any new method starting with get or is could show up as an extra property on the wire, and that would change the message format. validate and requireValid avoid that. The helpers are private and static. The new constants are static, so they affect neither serialization nor the serialVersionUID contract. No instance field is added, so equals, hashCode, canEqual and toString are untouched and still cover exactly the fourteen fields.

The rules come straight from what the fields are. OprtFlg is required and must be one of "0", "1" or "2". Those are the codes the synchronisation job sends, and I keep them in an unmodifiable list, so the message can print them. UsrGenNo is required, because a maintenance request without a user code identifies nobody. SysNo is deliberately not required. The maintenance service sets it to "2003000" itself just before sending, so a caller-built request normally lacks it. Requiring it would make every otherwise well-formed request that lacks it fail.

Dates are the awkward part. The getEfftvDt comment says the format is whatever the caller supplied, so I must not invent a single format and reject everything else. I accept the two layouts a date string here realistically takes, compact yyyyMMdd and ISO yyyy-MM-dd. An eight-character value goes through a "uuuuMMdd" pattern with ResolverStyle.STRICT. Anything else goes through DateTimeFormatter.ISO_LOCAL_DATE, which is strict already. Strict resolution matters, because a lenient or smart resolver would quietly turn "20240231" into a real date. A date that parses under neither layout produces a message naming the field, the accepted layouts and the offending text.

Ordering is checked only between dates that actually parsed. Otherwise one bad date would produce a second, misleading ordering complaint. InvalDt must not be before EfftvDt, and must not be before EnblDt. I leave the relation between EfftvDt and EnblDt alone, because nothing in the field descriptions says which must come first. Equal dates are allowed, since isBefore is strict. Because both layouts become LocalDate before comparing, mixed input works: EfftvDt "2024-03-01" against InvalDt "20240201" is still reported as out of order.

The two counts, PswdAlwErrTms and PswdVldDays, must be whole numbers made of ASCII digits only, at most 9 of them. I check characters against '0' and '9' rather than using Character.isDigit, which would also accept non-ASCII digits the receiver probably cannot read. I use no Integer.parseInt either, because it accepts a leading "+" or "-". The 9-digit ceiling keeps any value inside int range for callers that parse it afterwards. "030" passes, which fits the getPswdVldDays comment: the text is kept as given and still differs from "30" for equals and hashCode. Zero is allowed, since nothing says a zero count is meaningless to the receiver.

Blank handling needs a decision. For the required fields a null, empty or whitespace-only value counts as missing. For the optional dates and counts the same blank values count as absent and are not checked. Message-oriented systems commonly send empty strings for "not set", and flagging those would make validation noisy. Non-blank values are not trimmed, so " 20240101" is a format error rather than silently accepted. The flag " 1" is likewise reported as unknown.

With the new code, the first example gives exactly one message: "InvalDt 20240201 is before EfftvDt 20240301". Setting PswdAlwErrTms to "five" adds "PswdAlwErrTms must be a whole number of at most 9 digits but was five". An EnblDt of "20240231" yields "EnblDt must be a date as yyyyMMdd or yyyy-MM-dd but was 20240231" and takes no part in the ordering check. A request with only UsrGenNo "U001" and OprtFlg "0", which is what the sync job builds, returns an empty list. requireValid() hands that request back unchanged.

validate reads through the getters, as equals, hashCode and toString already do, so a subclass overriding a getter is validated on what it exposes. It collects every problem rather than stopping at the first. A caller fixing a request from a form or a sync record then sees everything at once, and the exception from requireValid carries the whole list.

Several comments become false or incomplete once this exists, so they have to change together with the code. The class header no longer says no check happens anywhere. It says setters store unchecked and that validate and requireValid check on demand. The getEfftvDt, getInvalDt, getPswdAlwErrTms, getPswdVldDays, setOprtFlg and setPswdAlwErrTms comments keep their true statements about storing as given, and each gains a pointer to what validate reports. The imports grow by the java.time and java.util types used, all from the standard library, and String.join needs nothing beyond Java 8.

A test should pin down a handful of things. The flags "0", "1" and "2" pass and "3" and null fail. A missing UsrGenNo is reported and a missing SysNo is not. "20240229" passes and "20240231" and "2024/03/01" fail. Mixed layouts are compared by date value, and equal start and expiry dates pass. "030" and "0" pass while "-1", "+5", "1.5" and a 10-digit value fail. Blank optional fields are ignored. requireValid throws with all messages joined and otherwise returns the same instance. Finally, equals and hashCode give the same answers before and after validation, since it changes no state.

@@ -1,14 +1,25 @@
 /*
  * Holds fourteen String values for a user maintenance request: an operation flag, user identity,
  * validity dates, login rules, role and organisation numbers. It gives the object value equality
- * over all of them. Dates and counts are kept as text, so no parsing, format check or range check
- * happens here, and equals compares them character by character. equals, hashCode and toString all
+ * over all of them. Dates and counts are kept as text: the setters store whatever they are given
+ * without parsing, format check or range check, and equals compares them character by character.
+ * validate() checks a finished request on demand (required operation flag and user code, known
+ * operation flag, parseable and ordered dates, whole-number counts) and returns every problem it
+ * finds; requireValid() turns those problems into an exception. equals, hashCode and toString all
  * visit the fields in the same declaration order, and canEqual keeps equality symmetric against
  * subclasses.
  */
 package com.lorrevo.efp.esb.service.bo.req.xhx;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GYUserInfoMaintainReq implements Serializable {
     /**
@@ -16,6 +27,23 @@
      * value.
      */
     private static final long serialVersionUID = 8951036592224835852L;
+
+    /**
+     * Operation flags accepted by validate(): the codes the user synchronisation sends.
+     */
+    private static final List<String> KNOWN_OPRT_FLGS = Collections.unmodifiableList(Arrays.asList("0", "1", "2"));
+
+    /**
+     * Compact date layout such as 20240131. Strict resolution, so a day that does not exist, such
+     * as 20240231, is rejected instead of being moved to another day.
+     */
+    private static final DateTimeFormatter COMPACT_DATE =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Longest digit string validate() accepts for a count, so the value always fits in an int.
+     */
+    private static final int MAX_COUNT_DIGITS = 9;
     /**
      * 操作标志
      */
@@ -104,7 +132,8 @@
 
     /**
      * Returned exactly as set; the date format is whatever the caller supplied, and the value is
-     * null if never set.
+     * null if never set. validate() accepts yyyyMMdd or yyyy-MM-dd here and treats a blank value
+     * as absent.
      */
     public String getEfftvDt() {
         return EfftvDt;
@@ -115,8 +144,8 @@
     }
 
     /**
-     * No ordering against EfftvDt or EnblDt is enforced; an expiry date earlier than the start
-     * date is stored as given.
+     * No ordering against EfftvDt or EnblDt is enforced when storing; an expiry date earlier than
+     * the start date is stored as given, and validate() reports it as a problem.
      */
     public String getInvalDt() {
         return InvalDt;
@@ -127,8 +156,9 @@
     }
 
     /**
-     * The allowed count is a String, so callers parse it themselves; a non-numeric or negative
-     * value is not rejected here.
+     * The allowed count is a String, so callers parse it themselves; the setter does not reject a
+     * non-numeric or negative value, but validate() reports anything other than up to nine ASCII
+     * digits.
      */
     public String getPswdAlwErrTms() {
         return PswdAlwErrTms;
@@ -136,6 +166,7 @@
 
     /**
      * Day count kept as text, so "30" and "030" are different values for equals and hashCode.
+     * validate() accepts both, since both are whole numbers.
      */
     public String getPswdVldDays() {
         return PswdVldDays;
@@ -165,7 +196,8 @@
     }
 
     /**
-     * Stores the flag without checking it against any set of allowed codes.
+     * Stores the flag without checking it against any set of allowed codes; validate() reports a
+     * flag other than 0, 1 or 2.
      */
     public void setOprtFlg(String OprtFlg) {
         this.OprtFlg = OprtFlg;
@@ -196,7 +228,8 @@
     }
 
     /**
-     * Accepts any text; no number conversion happens on the way in.
+     * Accepts any text; no number conversion happens on the way in. validate() checks the text
+     * when the request is complete.
      */
     public void setPswdAlwErrTms(String PswdAlwErrTms) {
         this.PswdAlwErrTms = PswdAlwErrTms;
@@ -224,6 +257,109 @@
 
     public void setNewBrchNo(String NewBrchNo) {
         this.NewBrchNo = NewBrchNo;
+    }
+
+    /**
+     * Checks the request as it stands and returns every problem found, in a fixed order: operation
+     * flag, user code, dates, date ordering, counts. An empty list means the request is fine.
+     * OprtFlg and UsrGenNo are required; SysNo is not, because the maintenance service fills it in
+     * itself. Blank optional fields (null, empty or whitespace only) count as absent and are not
+     * checked. Non-blank values are not trimmed. Nothing is changed on this object, so equals and
+     * hashCode give the same answers before and after.
+     *
+     * @return the problem messages, never null
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        final String oprtFlg = this.getOprtFlg();
+        if (isBlank(oprtFlg)) {
+            problems.add("OprtFlg is required");
+        } else if (!KNOWN_OPRT_FLGS.contains(oprtFlg)) {
+            problems.add("OprtFlg must be one of " + KNOWN_OPRT_FLGS + " but was " + oprtFlg);
+        }
+        if (isBlank(this.getUsrGenNo())) {
+            problems.add("UsrGenNo is required");
+        }
+        final LocalDate efftv = checkDate("EfftvDt", this.getEfftvDt(), problems);
+        final LocalDate enbl = checkDate("EnblDt", this.getEnblDt(), problems);
+        final LocalDate inval = checkDate("InvalDt", this.getInvalDt(), problems);
+        // Ordering is only judged between dates that parsed, so one bad date does not also show up
+        // as an ordering complaint. Equal dates are allowed.
+        if (inval != null && efftv != null && inval.isBefore(efftv)) {
+            problems.add("InvalDt " + this.getInvalDt() + " is before EfftvDt " + this.getEfftvDt());
+        }
+        if (inval != null && enbl != null && inval.isBefore(enbl)) {
+            problems.add("InvalDt " + this.getInvalDt() + " is before EnblDt " + this.getEnblDt());
+        }
+        checkCount("PswdAlwErrTms", this.getPswdAlwErrTms(), problems);
+        checkCount("PswdVldDays", this.getPswdVldDays(), problems);
+        return problems;
+    }
+
+    /**
+     * Runs validate() and throws if it found anything, so a request can be checked just before it
+     * is sent.
+     *
+     * @return this request, unchanged
+     * @throws IllegalArgumentException listing every problem, separated by "; "
+     */
+    public GYUserInfoMaintainReq requireValid() {
+        final List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid GYUserInfoMaintainReq: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    /**
+     * Parses a date field for validate(). A blank value gives null without a message; a value that
+     * is neither yyyyMMdd nor yyyy-MM-dd gives null and adds a message naming the field.
+     */
+    private static LocalDate checkDate(String name, String value, List<String> problems) {
+        if (isBlank(value)) {
+            return null;
+        }
+        final LocalDate parsed = parseDate(value);
+        if (parsed == null) {
+            problems.add(name + " must be a date as yyyyMMdd or yyyy-MM-dd but was " + value);
+        }
+        return parsed;
+    }
+
+    /**
+     * Eight characters are read as the compact layout, anything else as ISO yyyy-MM-dd; both
+     * resolve strictly. Returns null when the text is not a real date in the chosen layout.
+     */
+    private static LocalDate parseDate(String value) {
+        final DateTimeFormatter format = value.length() == 8 ? COMPACT_DATE : DateTimeFormatter.ISO_LOCAL_DATE;
+        try {
+            return LocalDate.parse(value, format);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks a count field for validate(): a blank value is absent, otherwise it must be one to
+     * MAX_COUNT_DIGITS ASCII digits with no sign, so "0" and "030" pass and "-1", "+5" and "1.5"
+     * do not.
+     */
+    private static void checkCount(String name, String value, List<String> problems) {
+        if (isBlank(value)) {
+            return;
+        }
+        boolean digits = value.length() <= MAX_COUNT_DIGITS;
+        for (int i = 0; digits && i < value.length(); i++) {
+            final char c = value.charAt(i);
+            digits = c >= '0' && c <= '9';
+        }
+        if (!digits) {
+            problems.add(name + " must be a whole number of at most " + MAX_COUNT_DIGITS + " digits but was " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
